The GPS tests check the position of a member only in the northern and eastern hemispheres. The record for member 1 has "2502.1234,N" and "12130.5678,E", and nothing shows what happens with S or W. If the sign of a coordinate were lost, the map would put a member on the wrong side of the globe and every test would still pass. Nothing checks either that a member with a real fix is placed without a cell lookup. I want cases that pin down both: south and west give negative coordinates, and a member with a fix causes no cell query.

Today positionShowsTheMemberOnTheMap reads member 1's record from cur_1. It checks the latitude and longitude against 25035390 and 121509463 in E6, with a tolerance of 1. The comments next to those checks give the record fields, "2502.1234,N" and "12130.5678,E". They explain the arithmetic: 25 + 2.1234/60 = 25.035390 and 121 + 30.5678/60 = 121.509463. That covers the conversion from degrees and minutes, but only for positive values. The hemisphere letter is the one part of the field that no test changes. A parser that ignored it would give the same numbers as a correct one.

The second gap is the source of the position. The noFix test proves that a record with no fix goes to /gsmcell.html. The noData test proves the same for cur_4. No test proves the reverse: a member with a valid fix should be placed from its own coordinates without a cell query. A fallback that always ran would pass every current check, because the fix position wins anyway.

To close the first gap I do not want to write a whole new record. The only fully known record format is cur_4's no-fix line, and guessing where the speed and coordinates sit in a fix record would be fragile. The noData test already shows the pattern to follow: read a fixture with home.read, change it, write it back with home.write before home.start(). So the new case reads cur_1 and replaces "2502.1234,N" with "2502.1234,S" and "12130.5678,E" with "12130.5678,W". That changes only the hemisphere letters and keeps every other field exactly as the first test sees it. cur_1 is probably present in the stored fixtures before start, as FAMILY is.

A replace that matches nothing would fail silently. The test would then run on the unchanged record and fail with a confusing sign mismatch, or worse, show nothing useful. So before writing, the test asserts that the record contains both substrings, with the record itself as the message. If the fixture format ever changes, that failure then says so directly.

Here is what I expect. Under the current fixture, member 1 gives latitude 25035390 and longitude 121509463. Under the mirrored record the magnitudes stay the same and only the signs flip, so -25035390 and -121509463, with the same tolerance of 1. I also check the marker texts against the same pattern as the first test: anna, a timestamp in 2026-12-1x, and 12.5km/h. This shows that only the coordinates react to the letter change, and the time and speed fields are still read from the right places. I do not check the projected pixel x here. A negative longitude projects elsewhere, and the 160 − 32 figure holds only for the original point.

For the second gap, I add one assertion at the end of positionShowsTheMemberOnTheMap: the log contains no "/gsmcell.html" request at all. The mirrored test gets the same assertion, since a western fix is still a fix. The Home rule probably gives each test its own log, since each test calls home.start() on its own fresh rule instance. So the cell queries from the noFix test cannot leak into this one. This needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

I change no existing check and loosen none. The first test keeps its regex, overlay count, coordinates, projection and getDB log check, and only gains the negative log assertion. The new test sits between the position test and the history test and follows their style: tabs, comments above the checks, and the family(0) and map(family) helpers.

One edge is worth noting. If the app treated "W" as unknown and fell back to a cell lookup, the assertFalse in the new test would catch it even if the coordinates happened to come out right. If it dropped the sign, the two E6 assertions would fail with differences of about 50 million and 243 million, well outside the tolerance.

@@ -7,6 +7,7 @@
 package com.fendanex.cornucopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,29 @@
 		assertEquals(160 - 32, map.mapOverlay.point.x);
 		// Member 1's position is read from table cur_1.
 		assertTrue(home.log().contains("/cgi-bin/getDB.cgi?R=0&TN=cur_1"));
+		// A member with a fix is placed from its own coordinates, with no cell lookup.
+		assertFalse(home.log().contains("/gsmcell.html"));
+	}
+
+	@Test
+	public void southAndWestFixesGiveNegativeCoordinates() throws Exception {
+		// Member 1's record is mirrored into the other hemispheres. Only the letters after the
+		// coordinates change, so the magnitudes stay those of the test above.
+		String record = home.read("cur_1");
+		assertTrue(record, record.contains("2502.1234,N") && record.contains("12130.5678,E"));
+		home.write("cur_1", record.replace("2502.1234,N", "2502.1234,S").replace("12130.5678,E",
+				"12130.5678,W"));
+		home.start().stored();
+		FamilyActivity family = family(0);
+		family.itemList.get(0).holder.rootView.performClick();
+		MapActivity map = map(family);
+		assertEquals(-25035390, map.geoPoint.getLatitudeE6(), 1); // 2502.1234,S
+		assertEquals(-121509463, map.geoPoint.getLongitudeE6(), 1); // 12130.5678,W
+		// The name, time and speed are read from the same fields as before.
+		assertTrue(Arrays.toString(map.mapOverlay.texts), Arrays.toString(map.mapOverlay.texts)
+				.matches("\\[anna, 2026-12-1\\d \\d\\d:\\d0:15, 12.5km/h\\]"));
+		// A western fix is still a fix, so no cell lookup is made.
+		assertFalse(home.log().contains("/gsmcell.html"));
 	}
 
 	@Test
